The favourites test checks that tapping a row opens the details screen, but it only does so for the favourite stored on the server. The article favourited on this device is checked only by its title in the list and is never opened. If no row carries the expected title, or the tap starts nothing, the test dies on a bare null dereference instead of saying what went wrong. I want the test to open both favourites, check that each tap hands over the right article, and fail with a clear message when a row or its started screen is missing.

The test sets up a device user who already has one favourite on the server. It favourites the first feed article through the details screen, then opens the favourites screen and waits for two titles. It checks their order, then taps one row and inspects the intent that tap started. The row-finding loop, the click and the intent checks are written inline and hard-wired to the server article's title, "Tablet review: light and fast". That string appears three times in the body.

The favourite added on this device only gets a title check in the list assertion. Nothing confirms that tapping it opens DetailsActivity with that same article as the "news" extra. That is the half of the screen this test exists for: an entry that came from the local favouriting step, not from the server load. If its row's click handler were wired to the wrong adapter position, or the local entry were kept in a form that does not serialize, the current test would still pass.

The failure paths are weak as well. The comment says row "stays null if none matches". Nothing checks for that, and the null goes straight into list.getPositionForView(row). That call probably dereferences the view and throws, with no hint about which title was being looked for. In the same way, getNextStartedActivity can return null when the click starts nothing, and opened.getComponent() then fails with a plain null pointer.

I don't want to copy the loop and the checks a second time, so I'll move them into one private static helper. It takes the favourites activity, the list and a title. It finds the last child whose item_title texts contain the title and asserts that row is not null, with a message naming the title. It takes the adapter position from the view, performs the click, asserts the next started intent is not null, asserts it targets DetailsActivity, and returns it. The test then reads the serialized "news" extra from the returned intent and compares its title. Each caller states which article it expects, so the helper does not need to know about NewsEntity beyond the cast done at the call site.

Another approach would be to index rows by child position, since the list assertion already fixes the order as local entry first, server entry second. The existing comments argue against that, because child index and adapter position can differ when there are header rows. Finding by title keeps that reasoning, and the helper keeps both existing comments next to the lines they explain.

I'll pull the server title into a constant so the list assertion, the lookup and the extra check cannot drift apart. The test method's name ends in "OpensOne", which becomes untrue, so I'll rename it to end in "OpensEach". Test method names are found by the runner through reflection, and nothing else refers to this one, so the rename is safe. The new check needs assertNotNull, imported statically from org.junit.Assert alongside assertEquals.

Take an input where no row is titled "Tablet review: light and fast". Today the loop leaves row null, and the test most likely stops with a NullPointerException inside getPositionForView. With the helper, the assertion fails with "no favourites row titled Tablet review: light and fast". In the normal case the first helper call clicks the server row. Its extra's title is compared to the constant and comes out equal, just as the inline code does now. The second call looks up read.getTitle(), clicks that row, and expects the extra's title to equal read.getTitle().

Order matters for the started-activity queue. getNextStartedActivity pops intents in the order they were started. The current test already assumes the first intent after building the favourites screen is the one from the row click, so the second click's intent is the next one popped. Two edge cases remain. If the feed's first article happened to share the server article's title, the "last matching child" rule would pick the later row. The list assertion already pins the exact titles in order, and the extra check would still see the expected title, so the test stays consistent in that case. The wait for two visible titles also means both rows are laid out as children before the loop runs.

None of the existing checks get looser. The ordered title list, the no-data view being GONE, the DetailsActivity component and the server article's extra are all still asserted. The changes only add the non-null guards and the second opening, with the local article's title checked against the article that was read.

@@ -3,6 +3,7 @@
 import static com.taldatec.beenews.StandIns.post;
 import static com.taldatec.beenews.StandIns.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+	// Title of article 1003, the favourite already stored on the server for this device's user.
+	private static final String SERVER_FAVOURITE = "Tablet review: light and fast";
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		StandIns.start();
 	}
 
 	@Test
-	public void listsTheServersFavouritesAndTheOnesAddedHereAndOpensOne() throws Exception {
+	public void listsTheServersFavouritesAndTheOnesAddedHereAndOpensEach() throws Exception {
 		// This device's user already has article 1003 among its favourites on the server.
 		String uid = post("/user/login", "{\"deviceId\":\"fav-device\"}").getJSONObject("data").getString("uid");
 		// The server-side favourite is stored before the app is initialized, so the wait for a
@@ -66,24 +70,36 @@
 		StandIns.await(() -> texts(root, R.id.item_title).size() == 2);
 		// Order matters: the article favourited here comes first, then the one stored on the
 		// server.
-		assertEquals(Arrays.asList(read.getTitle(), "Tablet review: light and fast"), texts(root, R.id.item_title));
+		assertEquals(Arrays.asList(read.getTitle(), SERVER_FAVOURITE), texts(root, R.id.item_title));
 		assertEquals(View.GONE, favourites.findViewById(R.id.layout_nodata).getVisibility());
 
 		ListView list = ((PullToRefreshListEx) favourites.findViewById(R.id.favorList)).getRefreshableView();
+		// Tapping the server's favourite opens it with that article as the news extra.
+		Intent server = openRow(favourites, list, SERVER_FAVOURITE);
+		assertEquals(SERVER_FAVOURITE, ((NewsEntity) server.getSerializableExtra("news")).getTitle());
+		// The favourite added on this device opens as well, carrying the article that was read.
+		Intent local = openRow(favourites, list, read.getTitle());
+		assertEquals(read.getTitle(), ((NewsEntity) local.getSerializableExtra("news")).getTitle());
+	}
+
+	// Clicks the favourites row with the given title and returns the intent that click started.
+	private static Intent openRow(FavoriteActivity favourites, ListView list, String title) {
 		View row = null;
 		// Rows are found by title, not by a fixed child index; row keeps the last matching child,
-		// or stays null if none matches.
+		// and a title with no row fails here instead of clicking nothing.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			row = texts(list.getChildAt(i), R.id.item_title).contains("Tablet review: light and fast") ? list.getChildAt(i) : row;
+			row = texts(list.getChildAt(i), R.id.item_title).contains(title) ? list.getChildAt(i) : row;
 		}
+		assertNotNull("no favourites row titled " + title, row);
 		// The adapter position is taken from the view, because a child index and a list position
 		// can differ when the list has header rows.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		// The click must start DetailsActivity with the tapped favourite as its serialized news
-		// extra.
+		// The click must start DetailsActivity; the caller checks the tapped favourite in its
+		// serialized news extra.
 		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started nothing", opened);
 		assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Tablet review: light and fast", ((NewsEntity) opened.getSerializableExtra("news")).getTitle());
+		return opened;
 	}
 }
